The transfer tests only prove that a file reaches HC08's card when its size is an exact multiple of the 1500-byte slice that HC08 acknowledges. The 9000-byte case splits into six full slices. No test covers a file whose last slice is shorter than the rest, or a file that fits in a single slice. Those are the sizes where the slicing is most likely to drop, pad or stall on the tail of the data. Real files almost never land on a slice boundary. I want the tests to show that such files arrive byte for byte and then open the preparation screen.

The success test fills 9000 bytes from a seeded Random and connects. It opens the transfer screen through send, which passes the bytes through SketchActivity.useSketchData with "size" set to data.length. After 1.1 s it checks for a part-way percentage and a minutes estimate. After another 5 s it checks three things: the progress text reads "100%", big.txt on the card holds exactly the same bytes, and PrepareToPreviewActivity has been started with "big.txt". The comment notes that HC08 acknowledges every 1500 bytes, so 9000 bytes is exactly six slices.

That is the one size the test covers, and it is the friendliest one. Every slice is full, so a loop that only ever sends whole 1500-byte slices would pass. So would a completion check that only fires when the count of acknowledged slices times 1500 equals the size. The cancel test does send 4000 bytes, which would leave a 1000-byte last slice. But it stops after 400 ms and checks that no file exists, so the tail of a file is never tested. The activity probably works out how many slices to send from the size extra. The classic mistakes here are integer division that forgets the remainder, a final slice padded with zeros up to 1500, or a wait for an acknowledgement of a slice that never fills. Any of these would leave the current tests green.

I want two more shapes of input. First, a file with a short last slice. 3001 bytes gives two full slices and a last slice of a single byte, the smallest remainder there is. Second, a file that never fills one slice at all. Here I use 10 bytes, where the first slice is also the last. I also add exactly 1500 bytes, the boundary where the remainder is zero but there is only one slice. That catches code that handles "many full slices" and "a short tail" but gets the single full slice wrong.

Each of these cases needs the same three final checks as the 9000-byte test. I pull them into one private helper that waits for a given time and then asserts "100%", the exact file contents and the preparation screen with "big.txt". The first test calls it with its existing 5000 ms wait. The checks are the same ones in the same order, only in one place, so nothing in that test is loosened. Its 1.1 s part-way and minutes assertions stay where they are, inline. They make no sense for a 10-byte file, which may well be done before the first tick. For that reason the new tests do not check the part-way text.

The new tests wait 6100 ms in one go, the same total time the 9000-byte file gets. They all send less data, so the file should be finished by then if the transfer rate does not depend on size. If the last slice is not handled, the failure is clear. A dropped tail shows up as assertArrayEquals failing on a shorter file. Padding shows up as a longer one. A stall waiting for a slice to fill shows up as the progress text not being "100%", or as next finding no preparation screen. The helper takes the wait as an int, because the file already calls idle with int literals. That makes sure the call compiles whether idle takes an int or a long.

With the code as it stands, a 3001-byte file has no test at all. If the activity computes 3001 / 1500 = 2 slices and stops, the card would get 3000 bytes. Nothing would notice, because no test reads back a file of that size. With the new tests, the same mistake makes assertArrayEquals report arrays of different lengths. For 10 bytes, a version that computes 10 / 1500 = 0 slices would probably never write big.txt, or never reach "100%". The new test then fails on the progress text before it even gets to the file. For 1500 bytes the new test expects one full slice and a finished file, the same result the 9000-byte test expects for six.

Each test uses its own seed, 2, 3 and 4, so the contents differ from the 9000-byte run and from each other. A mix-up of buffers would not go unseen, and each run is still repeatable. All of them write to "big" because send fixes the file name. That is fine, since each test starts fresh through AppTest and checks only its own data.

The header comment says the file checks the progress text, the finished file and the next screen. I extend that sentence to say this is done for sizes that fill the slices exactly, leave a short last slice, or fit in a single slice. Then the comment matches what the class now does. The cancel test's code, send, and the imports are unchanged. Random, Files and File are already imported, so the new tests need no new imports.

What these tests pin down is an outcome. Whatever the size, the card ends up with exactly the bytes that were sent, neither shortened nor padded, and the screen moves on to the preparation step. They do not claim anything about how the activity splits the data internally, and they do not assume a particular acknowledgement message for a short slice.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte array through the transfer screen to HC08's card. It checks the progress text, the
- * finished file and the next screen, and then checks that cancel stops everything. send hands the
+ * finished file and the next screen for sizes that fill the slices exactly, leave a short last
+ * slice or fit in a single slice, and then checks that cancel stops everything. send hands the
  * data over through SketchActivity's static field and opens the screen as if it came from a
  * sketch.
  */
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(TransferFileActivity.class, intent).setup();
     }
 
+    // Waits out the rest of the transfer, then checks that every byte reached the card, neither
+    // cut short nor padded, and that the preparation screen opened for the finished file.
+    private void assertSentWhole(TransferFileActivity transfer, byte[] data, int wait) throws Exception {
+        idle(wait);
+        assertEquals("100%", shown(transfer, R.id.transferProgressText));
+        assertArrayEquals(data, Files.readAllBytes(new File(sd, "big.txt").toPath()));
+        assertEquals("big.txt", next(PrepareToPreviewActivity.class).getIntent().getStringExtra("fileName"));
+    }
+
     @Test
     public void sendsTheSlicesShowingProgressAndOpensThePreparation() throws Exception {
         byte[] data = new byte[9000];
@@ -49,14 +59,22 @@
         // both 0% and 100% fail.
         assertTrue("part way", shown(transfer, R.id.transferProgressText).matches("[1-9][0-9]?%"));
         assertTrue(shown(transfer, R.id.estimateTimeMinText).endsWith(text(R.string.mins)));
-        idle(5000);
-        assertEquals("100%", shown(transfer, R.id.transferProgressText));
-        assertArrayEquals(data, Files.readAllBytes(new File(sd, "big.txt").toPath()));
-        assertEquals("big.txt", next(PrepareToPreviewActivity.class).getIntent().getStringExtra("fileName"));
+        assertSentWhole(transfer, data, 5000);
+    }
+
+    @Test
+    public void sendsALastSliceShorterThanTheOthers() throws Exception {
+        // 3001 bytes are two full slices of 1500 and a last slice of a single byte. The file on
+        // the card must still end with exactly that byte, neither dropped nor padded to a slice.
+        byte[] data = new byte[3001];
+        new Random(2).nextBytes(data);
+        connect();
+        assertSentWhole(send(data).get(), data, 6100);
     }
 
     @Test
     public void cancelStopsTheTransfer() throws Exception {
+        // 4000 bytes would leave a short last slice, but the cancel comes long before it.
         Cubiio cubiio = connect();
         ActivityController<TransferFileActivity> shown = send(new byte[4000]);
         TransferFileActivity transfer = shown.get();
@@ -82,4 +100,22 @@
         assertEquals(Cubiio.CubiioState.IDLE, cubiio.getState());
         assertNull("a canceled transfer shows no error", message());
     }
+
+    @Test
+    public void sendsAFileSmallerThanOneSlice() throws Exception {
+        // 10 bytes never fill the first 1500-byte slice, so that slice is also the last one.
+        byte[] data = new byte[10];
+        new Random(3).nextBytes(data);
+        connect();
+        assertSentWhole(send(data).get(), data, 6100);
+    }
+
+    @Test
+    public void sendsExactlyOneFullSlice() throws Exception {
+        // 1500 bytes leave no remainder but make only one slice, the boundary between the cases.
+        byte[] data = new byte[1500];
+        new Random(4).nextBytes(data);
+        connect();
+        assertSentWhole(send(data).get(), data, 6100);
+    }
 }
